The password dialog only works with exactly six edit boxes, because that count is hard-coded in several places. If the page layout has a different number of "edit_box" items, it breaks. With fewer boxes, typing into the last box tries to move focus past the end of the list. The confirm button also never gets its highlight. With more boxes, focus stops on the sixth box and the remaining boxes can never be reached.

The password length should follow the number of boxes the page actually defines. A six-box layout must behave exactly as it does today.

The dialog collects a password through a row of edit boxes, one character per box. In initViews every box found by class "edit_box" is tagged with an "index" attribute counting up from 0. The shared IAddDeleteListener then moves focus between boxes by reading that attribute from the focused view. All of this navigation assumes a fixed row of six boxes, but nothing ever checks how many boxes the page really contains.

The assumption appears in three places. findRightEditBox clamps the next index at the literal 5. addOne compares the focused box's index with the string "5" to decide it is on the last box, then whitens the text and hides the cursor. The same method highlights the confirm button only when the joined text has length 6. The list of boxes is fetched again and again with findItemsByClass, yet its size is never consulted.

Take a layout with four boxes. After the fourth character the focused box has index 3. findRightEditBox sees 3 < 5 and returns 4, and edit_boxs.get(4) on a four-element list throws. Even setting that aside, the joined text can never reach six characters, so "has_focus" is never added to ensure_btn.

With eight boxes the failure is quieter. Focus walks 0 to 5, findRightEditBox clamps at 5, and the "5" check treats box 5 as the last one. Boxes 6 and 7 are never reachable, and a password of at most six characters is all the user can enter. Both cases come straight from the literals. A page designer who changes the layout gets a broken dialog with no hint why.

The natural source of truth is the list of boxes the page already provides, and initViews already iterates it. I will keep the number of boxes in a field, set from edit_boxs.size() there, and derive the last index from it. One small helper returning mBoxCount - 1 means findRightEditBox and addOne both use the same definition of "last box". The hand-written 5 and "5" cannot drift apart again.

I considered a public setter so callers could state the length themselves. Both known callers create the dialog with only a context and then set a PswVerifyListerner. Neither has any notion of length. A setter would also duplicate what the layout already says and could disagree with it. Reading the count from the page keeps the layout as the single place where the length is decided, and callers need no change.

The field starts at 6. Before the render is ready nothing can call addOne, since the listener is attached in initViews. Still, a page that somehow yields no "edit_box" items should keep the old behaviour rather than compute a last index of -1. So initViews only overwrites the field when the list is non-empty. If findRightEditBox returned -1 with a zero count, addOne would pass a null target to requestFocus. Avoiding that by keeping the default is simpler than adding new branches.

In addOne, the string comparison becomes String.valueOf(lastBoxIndex()).equals(index1). index1 is still read from the external view's "index" attribute with a default of "-1". An unparsable index therefore still fails the comparison, just as it failed against "5". The completeness test becomes psd.length() == mBoxCount, still guarded by the emptiness check. findLeftEditBox clamps at 0 and needs no change. The BACK handling clears boxes 0 through the focused index, which is always within the list because the index came from that list.

Several comments state the old fixed count and become false. The class header says the button is highlighted "once the joined text reaches six characters". The example in addOne says index 5 stays at 5 without saying that assumes six boxes. The comment above the length check says "Six characters means every box is filled". In deleteOne, "Any deletion leaves fewer than six characters" becomes "fewer characters than there are boxes". I will reword each of these so it describes a count taken from the layout. I will also add a sentence to the initViews javadoc saying the count is kept there.

The examples work out as follows after the change. With four boxes and focus on index 3, findRightEditBox sees 3 is not below 3 and returns 3. focus stays on the last box, which gets white text and no cursor. The joined text "1234" has length 4, equal to mBoxCount, so ensure_btn gains "has_focus". With six boxes, mBoxCount is 6 and the last index is 5. Index 2 still gives 3, index 5 still gives 5, the whitening still triggers on "5", and the highlight still needs six characters. That is identical to the present behaviour, so existing pages and both callers see no difference.

Verification through PositiveClick is left alone. It still joins whatever the boxes hold and sends it, whatever the length. Blocking submission of short passwords would change what callers get today, and the task does not ask for it. The server-side checks and the state codes in the callback are also untouched.

A test should build pages with four, six and eight edit boxes. With four, typing four characters must not throw, focus must stay on index 3, and the confirm button must gain "has_focus". With eight, focus must reach index 7 and the highlight must appear only at eight characters, not six. With six, the sequence of focus moves and the highlight timing must match today exactly. A deletion in any layout should still remove the highlight.

@@ -2,8 +2,9 @@
  * Collects a password typed into a row of edit boxes of class "edit_box", one character per box,
  * and checks it against the user-info data provider before reporting the outcome to a
  * PswVerifyListerner. The boxes are wired to a single shared IAddDeleteListener once the page has
- * rendered: adding a character moves focus one box right and deleting moves it one box left. The
- * confirm button gets the "has_focus" class once the joined text reaches six characters. On
+ * rendered: adding a character moves focus one box right and deleting moves it one box left. How
+ * many boxes there are, and so how long the password is, follows from the page layout. The
+ * confirm button gets the "has_focus" class once the joined text has one character per box. On
  * "PositiveClick" the boxes' text is joined and sent in an asynchronous verify query whose
  * callback notifies the listener and usually dismisses the dialog. dispatchKeyEvent swallows
  * delete and left/right keys and turns BACK into clearing boxes or closing.
@@ -42,6 +43,11 @@
      * box 0 clears that box instead of closing the dialog.
      */
     private boolean brokeInput;
+    /**
+     * Number of edit boxes on the page, which is also the password length. Taken from the layout
+     * in initViews; it stays at six if the page yields no boxes.
+     */
+    private int mBoxCount = 6;
 
     public interface PswVerifyListerner {
         void onFailed();
@@ -71,11 +77,14 @@
     /**
      * Each edit box gets an "index" attribute counting from 0 in the order findItemsByClass
      * returns them; findRightEditBox, findLeftEditBox and the BACK handling all navigate by these
-     * numbers.
+     * numbers. The number of boxes found is kept as the password length.
      */
     private void initViews() {
         ensure_btn = _xulRenderContext.findItemById("ensure_btn");
         XulArrayList<XulView> edit_boxs = _xulRenderContext.findItemsByClass("edit_box");
+        if (edit_boxs.size() > 0) {
+            mBoxCount = edit_boxs.size();
+        }
         int index = 0;
         for (XulView edit_box : edit_boxs) {
             XulExt_ExternalEditBox externalView = (XulExt_ExternalEditBox) edit_box.getExternalView();
@@ -180,8 +189,8 @@
             XulLog.i("Focus", "focus is : " + focus);
             String index = focus.getAttrString("index");
             XulLog.i("addOne", "addOne " + index);
-            // Moves one box right and stays put on the last one, e.g. index 2 gives 3 and index 5
-            // gives 5.
+            // Moves one box right and stays put on the last one, e.g. with six boxes index 2
+            // gives 3 and index 5 gives 5.
             int right = findRightEditBox(focus);
             XulArrayList<XulView> edit_boxs = _xulRenderContext.findItemsByClass("edit_box");
             XulView toXul = (right != -1 ? edit_boxs.get(right) : null);
@@ -195,15 +204,16 @@
                 XulExt_ExternalEditBox lastEditBox = (XulExt_ExternalEditBox) toXul.getExternalView();
                 // When the source box is the last one, focus stays on it, so its text is turned
                 // white and its cursor hidden.
-                if ("5".equals(index1)) {
+                if (String.valueOf(lastBoxIndex()).equals(index1)) {
                     lastEditBox.setTextColor(Color.parseColor("#FFFFFFFF"));
                     lastEditBox.setCursorVisible(false);
                 }
             }
 
             String psd = getPsdStr(edit_boxs);
-            // Six characters means every box is filled, so the confirm button is highlighted.
-            if (!TextUtils.isEmpty(psd) && psd.length() == 6) {
+            // One character per box means every box is filled, so the confirm button is
+            // highlighted.
+            if (!TextUtils.isEmpty(psd) && psd.length() == mBoxCount) {
                 if (ensure_btn != null) {
                     ensure_btn.addClass("has_focus");
                     ensure_btn.resetRender();
@@ -226,7 +236,8 @@
             focus.setStyle("font-color", "FFFFFFFF");
             _xulRenderContext.getLayout().requestFocus(toXul);
 
-            // Any deletion leaves fewer than six characters, so the highlight is always removed.
+            // Any deletion leaves fewer characters than there are boxes, so the highlight is
+            // always removed.
             if (ensure_btn != null) {
                 ensure_btn.removeClass("has_focus");
                 ensure_btn.resetRender();
@@ -234,14 +245,22 @@
         }
     }
 
+    /**
+     * Index of the last edit box, one less than the number of boxes on the page.
+     */
+    private int lastBoxIndex() {
+        return mBoxCount - 1;
+    }
+
     private int findRightEditBox(XulView focus) {
         String idx = focus.getAttrString("index");
         int i = XulUtils.tryParseInt(idx);
-        if (i < 5) {
+        int last = lastBoxIndex();
+        if (i < last) {
             i++;
         }
         else {
-            i = 5;
+            i = last;
         }
         return i;
     }
